The password login gives no sign that a request is under way. The login button stays active, so a second tap sends a second request. Each rejected request counts as a failure, which means one wrong password tapped twice can bring up the captcha early. In captcha mode, a network or server failure also shows nothing at all, and the user is left waiting.

While a password login is pending, the screen should show the same "正在登陆" progress dialog the QQ and Weibo logins use and ignore further taps. It should come back to normal once the request ends. A failure in captcha mode should show the same "服务器异常" message as the normal path.

Today the login button's click handler checks only `flag == 1`. If `logincount` is below 3, it posts at once. Otherwise it checks the captcha locally and then posts. Nothing records that a request has already been sent. The button keeps its enabled look, and `flag` stays 1 while the request is in flight. Every further tap sends another `LB.User.Login` post.

The rejection branch of each handler counts a failure with `logincount++`, and the first path reveals `checkLayout` when the count reaches exactly 3. Say `logincount` is 1 and the user double-taps with a wrong password. Both posts are sent and both are rejected, so the count goes 1 to 2 to 3 and the captcha row appears after what the user sees as a single attempt. With the change, the second tap finds a request pending and does nothing, so the count only goes from 1 to 2.

The second gap is in the captcha-mode handler. Its `JsonHttpResponseHandler` overrides only `onSuccess`. The normal path has an `onFailure(Throwable, JSONObject)` that toasts "服务器异常", but the captcha path has none. A failed request there is silent.

I want a small busy state that follows the pattern the third-party flows already use. Those flows put a `ProgressDialog.show(LoginActivity.this, "正在登陆", "请稍后。。。")` into `mProgressDialog`. I add a boolean field, `logining`, plus two helpers. `startLogin` sets the field and shows that same non-cancelable dialog in the shared `mProgressDialog` field. `endLogin` clears the field and dismisses the dialog if it is still showing. The click guard becomes `flag == 1 && !logining`. Each of the two posting branches calls `startLogin` just before `HttpUtil.post`. The wrong-captcha branch never posts, so it does not enter the busy state.

I considered reusing `flag` for this and setting it to 0 while a request is pending. The three text watchers write `flag` whenever a field changes, though. The rejection branches also clear `loginet` and `pwdet`, which fires those watchers, so the busy marker would be overwritten from several places. A separate field keeps the two meanings apart. I also considered the existing `handler`, but it finishes the activity on every message, which is wrong for a rejected password.

Where the busy state ends matters, because the activity sometimes finishes from inside `onSuccess`. I call `endLogin` first thing in `onSuccess` and in `onFailure`, so the dialog is dismissed before `finish()` runs and before any `JSONException` can skip the rest of the method. The library also has other failure callbacks with different signatures, for example for a body that is not JSON, and those would not reach my overrides. To cover them I also override `onFinish` in both handlers and call `endLogin` there. That is why `endLogin` checks `isShowing` and can safely run twice for one request.

The captcha handler gets an `onFailure` matching the normal one: call super, end the busy state, toast "服务器异常". That is the only new text a user can see, and it is an existing message. Success and rejection behave as before. The preferences written, the `MSG_SMSSDK_CALLBACK` message, the result Intent and the "from" check all stay the same.

Two comments become false and need mending. The note on the click guard must also mention the pending case. The captcha handler says a tap on the image during the request can make a correct server answer fail the recheck. With a modal, non-cancelable dialog up for the whole request, the image cannot be tapped, so that comment should say the recheck normally agrees. The `mProgressDialog` doc has to name the password login and `endLogin` as well as the QQ and Weibo flows.

On edge cases, a QQ login cannot overlap a password login. Its dialog is modal too, so the shared field is never overwritten by two live dialogs at once. If the request hangs, the dialog lasts until the HTTP client gives up and calls the failure and finish callbacks. That is acceptable because the QQ flow already uses the same non-cancelable dialog.

A test should pin down a few things. A second tap before the first response sends no request and leaves `logincount` unchanged. After a rejection the dialog is gone and the next tap posts again. A captcha-mode failure shows "服务器异常" and clears the busy state. A successful login leaves no showing dialog when the activity finishes.

@@ -99,6 +99,11 @@
 	private int flag = 0 ;
 	//登陆累计次数达到三次，需要输入验证码
 	private int logincount = 0 ;
+	/**
+	 * True from the moment a password login request is sent until its response or failure
+	 * arrives; taps on the login button are ignored meanwhile.
+	 */
+	private boolean logining = false ;
 	/**
 	 * Captcha image added to the "linear" container; a tap on it draws new digits.
 	 */
@@ -439,14 +444,17 @@
 				RequestParams loginparams = new RequestParams() ;
 				loginparams.put("pwd", pwdet.getText().toString()) ;
 				loginparams.put("uname", loginet.getText().toString()) ;
-				// With flag 0 the tap is ignored, so a disabled-looking button sends nothing.
-				if(flag  == 1){
+				// With flag 0, or while an earlier request still waits for its answer, the tap is
+				// ignored, so a disabled-looking or busy button sends nothing.
+				if(flag  == 1 && !logining){
 					// Fewer than three failures: post directly with no captcha check.
 					if(logincount<3){
+					startLogin() ;
 					HttpUtil.post(loginurl, loginparams, new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(JSONObject json) {
 							super.onSuccess(json);
+							endLogin() ;
 					               
 								        try {
 										    Log.i("myjson", json.toString());
@@ -520,7 +528,14 @@
 						public void onFailure(Throwable error,
 								JSONObject errorResponse) {
 							super.onFailure(error, errorResponse);
+							endLogin() ;
 							Toast.makeText(getApplication(), "服务器异常", 2000).show() ;
+						}
+						
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							endLogin() ;
 						}
 					});
 				}else if(!checkcodeet.getText().toString().equals(getResponseStr(responseArray))){
@@ -532,16 +547,18 @@
 					checkcodeet.setText("");
 				}else{
 					// The captcha matched locally, so the login request is sent.
+					startLogin() ;
 					HttpUtil.post(loginurl, loginparams, new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(JSONObject json) {
 							super.onSuccess(json);
+							endLogin() ;
 							String re = null;
 								try {
 									re = json.getString("result") ;
 									// Checked again against responseArray as it stands when the
-									// response arrives, so a tap on the image during the request
-									// makes even a correct server answer fail here.
+									// response arrives; the modal dialog keeps the image from
+									// being tapped during the request, so both normally agree.
 									if(!checkcodeet.getText().toString().equals(getResponseStr(responseArray))){
 							        	 Toast.makeText(getApplication(), "验证码输入有误，请重新输入", 1000).show();
 							        	 responseArray = view.getValidataAndSetImage(getRandomInteger()) ;
@@ -591,6 +608,20 @@
 								}
 						
 								    }
+						
+						@Override
+						public void onFailure(Throwable error,
+								JSONObject errorResponse) {
+							super.onFailure(error, errorResponse);
+							endLogin() ;
+							Toast.makeText(getApplication(), "服务器异常", 2000).show() ;
+						}
+						
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							endLogin() ;
+						}
 					});
 					
 				}
@@ -905,10 +936,27 @@
 	 */
 	RelativeLayout checkLayout ;
 	   /**
-	    * Shared by the Weibo and QQ flows and dismissed by handler or by the failure branches in
-	    * mListener.
+	    * Shared by the Weibo, QQ and password logins; dismissed by handler, by the failure
+	    * branches in mListener, or by endLogin.
 	    */
 	   private Dialog mProgressDialog;
+	   /**
+	    * Marks a password login as pending and shows the non-cancelable progress dialog.
+	    */
+	   private void startLogin(){
+		   logining = true ;
+		   mProgressDialog = ProgressDialog.show(LoginActivity.this, "正在登陆", "请稍后。。。") ;
+	   }
+	   /**
+	    * Ends the pending state of a password login and dismisses the dialog if it still shows;
+	    * safe to call more than once for one request.
+	    */
+	   private void endLogin(){
+		   logining = false ;
+		   if(mProgressDialog != null && mProgressDialog.isShowing()){
+			   mProgressDialog.dismiss() ;
+		   }
+	   }
 	   /**
 	    * QQ login callback; loginListener extends it and supplies doComplete.
 	    */
